The three clock-check methods print a verdict on whether time moved backward, stood still or moved forward, but the verdict can't be obtained without printing. It also can't be checked against readings chosen by a caller or a test. Each method also reads the clock again for the equality test, so the printed verdict can describe two different pairs of readings at once. I'd like the verdict to be available as text and to come from exactly one pair of readings. I'd also like a way to classify two readings the caller already has. The printed messages must stay word for word.

Today reportTimeStatus, logClockCheck and checkTimeDirection contain the same expression. Each stores one reading in t0 and then prints the result of a nested conditional. That conditional calls System.currentTimeMillis() once for the less-than test and, when that read is not lower, calls it again for the equality test. The comment above checkTimeDirection already describes this as three clock reads at most. All three methods are void and go straight to System.out.println, so the only result they produce is a line on standard output.

That design causes two separate shortfalls. The first is that the classification exists only inline and only against live clock reads. No code can ask "what would the verdict be for these two values", and a test cannot reach the backward branch at all, because the clock almost never goes backward on demand. The second is that the equality test compares t0 with a fresh third read rather than with the read that just failed the less-than test. Say t0 is 1000 and the second read is also 1000. The less-than test is false. If the third read has ticked over to 1001, the equality test is false too, and the method prints "Ok, time still moving forward". Yet the pair that decided the first branch was equal. The message then comes from a pair of readings that no single comparison looked at.

I want one small static method that takes two readings, before and after, and returns one of the three existing messages. On top of it I want an instance method that takes exactly two clock reads and returns the verdict text. The three printing methods then print that text. Callers who only want the string can use the instance method, and callers who already hold two timestamps can use the static one.

I considered keeping the nested conditional and only hoisting the second read into a local, repeated in each of the three methods. That fixes the mismatch but leaves three copies of the message literals. It also still offers no way to get the verdict without printing or to feed it chosen values. I also considered a method that takes only t0 and reads the clock itself. But then the comparison still depends on the clock, and the backward case still cannot be pinned down in a test. A static method on two plain longs is the smallest shape that solves both problems.

The three message texts currently appear as literals three times each. Once the classification lives in one place they appear only once. I will make them private static final constants near the top of the class so the static method returns them by name. The strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who watches the output sees no difference in wording.

The classification itself mirrors the existing order of tests. If after is less than before, it returns the backward message. Otherwise, if after equals before, it returns the still message. Otherwise it returns the forward message. I write it with plain comparisons on the two longs and never subtract them. Extreme inputs therefore cannot overflow. For example, describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly says time went backward, whereas a sign test on after minus before would wrap and report forward.

Some concrete values show the new behaviour. describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!". describeTimeDirection(1000, 1000) gives "Time stood still!". describeTimeDirection(1000, 1001) gives "Ok, time still moving forward". Suppose the live reads in the scenario above are 1000 and then 1000. The present code may print the forward message if a third read lands on 1001. The new code never takes that third read and prints "Time stood still!", which matches the pair it compared.

This does change one observable thing: the live methods now read the clock exactly twice instead of two or three times. The old comment on checkTimeDirection states the three-read count, so it becomes false and has to be rewritten to say two reads, both tests using the same second one. The file header also says the class has no fields. That stops being true once the message constants exist, so I will reword it to mention the constants and the new static classifier. The claim that no call depends on another still holds, because the constants are immutable and the methods keep no state.

The public static greeting methods, the exception-wrapping methods, the empty loops and currentDate are untouched. Nothing elsewhere in the program calls any of these methods as far as I know. The signatures of reportTimeStatus, logClockCheck and checkTimeDirection stay void with no parameters, so any caller that probably exists in the same package keeps compiling. Those callers get the same kind of output line.

In style I follow what the class already does. reportTimeStatus and checkTimeDirection stay single-line bodies. logClockCheck keeps its blank line after the opening brace. The new instance method is package-private like its neighbours. The static helper is package-private too, so tests in the package can call it without widening the class's surface. Indentation is tabs, and the Javadoc style matches the existing comments.

A test should pin down the three branches of the static method with chosen values: a lower second reading, an equal one and a higher one. Each should compare against the exact message strings. It should also cover the extreme pair Long.MAX_VALUE then Long.MIN_VALUE to guard against anyone later switching to subtraction. For the live method, the only reliable assertion is that the result is one of the three messages. In practice it is the still or forward message, and a test can check it is never null.

The printing methods need no new logic of their own, since each reduces to printing the instance method's result. The same verdict now reaches standard output and any caller that wants the text, and the backward branch is finally reachable with chosen values.

@@ -1,7 +1,8 @@
 /*
  * Provides five static methods that print Hello, plus instance methods that wrap a checked
- * exception, return the current time as a Date, compare clock reads and spin empty loops; with no
- * fields, no call depends on another.
+ * exception, return the current time as a Date, compare clock reads and spin empty loops, and a
+ * static method that classifies two clock reads given by the caller; the only fields are the three
+ * time messages, which never change, so no call depends on another.
  */
 package app.clock5;
 
@@ -9,6 +10,12 @@
 
 public class GreetingDemo 
 {
+
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+	private static final String TIME_STILL = "Time stood still!";
+
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Not named main, so it is no entry point; args is never read, so null is accepted.
@@ -90,14 +97,13 @@
 		}
 	}
 
-	void reportTimeStatus() { long t0 = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"); }
+	void reportTimeStatus() { System.out.println(timeDirection()); }
 
 	Date currentDate() { return new Date(); }
 
 	void logClockCheck() {
 
-		long t0 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(timeDirection());
 	}
 
 	void idleTenTimes() { for (int i = 0; i < 10; ++i) { } }
@@ -112,8 +118,35 @@
 	}
 
 	/**
-	 * Three clock reads at most: t0, one for the less-than test, one more for equality when the
-	 * first is not lower.
+	 * Two clock reads: t0 and one more, which both the less-than and the equality test compare
+	 * against.
 	 */
-	void checkTimeDirection() { long t0 = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"); }
+	void checkTimeDirection() { System.out.println(timeDirection()); }
+
+	/**
+	 * Reads the clock twice and returns the verdict for that pair. The less-than and the equality
+	 * test look at the same second read, so the text always matches one pair of readings.
+	 */
+	String timeDirection() {
+
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		return describeTimeDirection(t0, t1);
+	}
+
+	/**
+	 * Classifies two readings taken by the caller: after lower than before, equal to it, or
+	 * higher. The values are compared directly and never subtracted, so any two longs may be
+	 * passed.
+	 */
+	static String describeTimeDirection(long before, long after) {
+
+		if (after < before) {
+			return TIME_BACKWARD;
+		}
+		if (after == before) {
+			return TIME_STILL;
+		}
+		return TIME_FORWARD;
+	}
 }
